The play-time timer's schedule is hard to follow and easy to break. Each interval is written out in several places, the value reported as tm is kept apart from the delay it stands for, and progress is spread over three booleans, one of which is never consulted. Changing or adding a step means touching all of these consistently, and a slip would send wrong play times without any error. The schedule should be stated once, with waiting, reporting and resuming all following from it. Every report, its timing, resume after a restart, and the public methods must stay exactly as they are.

The timer has a simple contract: tm 15 after 15 seconds, tm 60 after 60 more, then tm 120 every 120 seconds. The present code states that contract in many fragments. I want one description of it that everything else reads, with no observable difference in what is sent or when.

Looking at the fragments, the delay of 60 * 1000 stands both in sendPlayTimerPingBack and in sendFifteenPingBack. The delay of 120 * 1000 stands in three places: the start method, sendSixtyPingBack and sendHundredPingBack. The reported values are separate constants, TIMER_FIFTEEN, TIMER_SIXTY and TIMER_HUNDRED. Nothing ties the constant 60 to the delay of 60 * 1000, although the report is only truthful when the two agree.

Progress is kept in three booleans. sendPlayTimerPingBack reads isFifteenSend and isSixtySend to choose where to resume, while isHundredSend is set and cleared but plays no part in that choice. Three booleans can describe eight combinations, yet the timer only moves through the stages in order. What the code really needs to know is which report goes out next.

The three stage methods are also the same method written three times. Each sets its flag, stamps prevTime, sends its value, cancels pending messages and schedules the next stage. Only the flag, the value, the message code and the delay differ. Their comments have already drifted a little: the ones above both the 15 and the 60 methods call theirs the first send.

So I replace the flags with a single nextStage field and put the schedule in a small private enum, TimerStage, with FIFTEEN, SIXTY and HUNDRED carrying 15, 60 and 120. One number per stage serves both as the wait and as the tm value. That is right here because in every present stage the delay in seconds equals the value reported, so the two can no longer drift apart.

The successor is the following constant, and the last one succeeds itself. I compute it from the declaration order with a cap at the final index, not with a switch, because a switch would be a second place to keep in step. The cap gives the repeating 120 stage without a special case. The cost is that the order of the constants now carries meaning, so the comment on the enum says so.

Sending becomes one method, sendStagePingBack. It takes the current stage, advances nextStage, stamps prevTime, sends the stage's seconds and schedules what comes next. I keep the existing order on purpose: the stage is marked as sent before the call to sendPlayRelatePingBack, just as the flags are set first today. If that call threw, progress would already have moved on and nothing new would have been scheduled, exactly as now.

Scheduling becomes scheduleNextStage, which cancels and then posts a message delayed by nextStage.seconds * 1000. Both the start method and the stage method need that pair of steps, and today they both do them by hand. The largest delay is 120000 milliseconds, so int arithmetic is ample.

Take a fresh start as the first example. Today isFifteenSend is false, so the start method posts the fifteen message with a delay of 15000; its handler sends "15" and posts the sixty message at 60000. With the new lines nextStage is FIFTEEN, the delay is again 15000, the report is "15", nextStage becomes SIXTY and the next delay is 60000. The sixty report then leads to 120000, and each "120" report leads to another 120000.

Take a restart after the 60 report as the second. Today both flags are true, so the start method goes to the hundred branch and waits 120000 before sending "120". With the new lines nextStage is already HUNDRED, so the wait is the same 120000 and the value the same "120". A restart between the 15 and 60 reports similarly waits a full 60000 in both versions. I considered crediting the time already spent in an interrupted stage, but that would alter the reported data, and the existing comment states the full wait as intended, so I leave it alone.

With the stage held in a field, the handler no longer needs three message codes. One code, PING_BACK_TIMER, means that the pending stage is due. This is sound only if the pending message always belongs to nextStage. It does: every post goes through scheduleNextStage and uses the current nextStage, the field advances only just before a new post, and clearPingBackFlag cancels the pending message as it resets the field. Messages with any other code are still ignored, and the check for a collected owner stays ahead of the dispatch.

That argument assumes the public methods are called on the thread that runs the handler. A clear from another thread, landing while a message is being dispatched, could now make the late message report the first stage where before it would have reported its own. The class has no locking today, so such use is already unsafe. H5PlayerWebView holds the timer inside a view, so its calls are probably all on the main thread, though that is worth checking.

H5PlayerWebView constructs the object with a key, sends the start event, starts the timer, asks for immediate reports and clears the flags. None of those signatures or names change, including clearPingBackFlag, even though it now resets a stage and not flags. Renaming it would buy little and would break that caller. The header comment does speak of stage flags, so I reword it to say that the next unsent stage is kept.

A test with a controllable looper should pin the sequence: nothing before 15 seconds, "15" at 15, "60" at 75, "120" at 195 and again at 315. It should also restart after the first and after the second report and check full waits of 60 and 120 seconds, clear after the 60 report and check that the next start begins at 15 again, and call start twice in a row to confirm that only one report arrives. These cases should pass against the present code as well, which is the best evidence that the restructuring changes nothing a server would see.

@@ -1,7 +1,7 @@
 /*
  * Sends timed play-time pingbacks under a fixed key: tm 15 goes out 15 seconds after the timer
- * starts, tm 60 follows 60 seconds later, and then tm 120 repeats every 120 seconds. Stage flags
- * let a restarted timer resume where it stopped, and prevTime marks the last send or start so an
+ * starts, tm 60 follows 60 seconds later, and then tm 120 repeats every 120 seconds. The next unsent
+ * stage is kept so a restarted timer can resume, and prevTime marks the last send or start so an
  * on-demand report can give the seconds since then. A static Handler drives the stages through
  * delayed messages and reaches this object only through a weak reference.
  */
@@ -18,12 +18,10 @@
 public class PlayTimePingback {
 
     /**
-     * Stage flags are set when the matching report is sent and are cleared only by
-     * clearPingBackFlag.
+     * The stage whose report goes out next. It moves on when that report is sent and returns to
+     * the first stage only in clearPingBackFlag.
      */
-    private boolean isFifteenSend = false;
-    private boolean isSixtySend = false;
-    private boolean isHundredSend = false;
+    private TimerStage nextStage = TimerStage.FIFTEEN;
 
     /**
      * Holds the time in milliseconds of the last timed send or timer start; it is zero until the
@@ -40,11 +38,27 @@
 
     private static final String VIDEO_END = "13";
 
-    private static final int TIMER_FIFTEEN = 15;
+    /**
+     * The whole timer schedule, in sending order. Each stage waits its number of seconds and then
+     * reports that same number as tm.
+     */
+    private enum TimerStage {
+        FIFTEEN(15),
+        SIXTY(60),
+        HUNDRED(120);
 
-    private static final int TIMER_SIXTY = 60;
+        private final int seconds;
 
-    private static final int TIMER_HUNDRED = 120;
+        TimerStage(int seconds) {
+            this.seconds = seconds;
+        }
+
+        // The last stage follows itself, so it repeats until its pending message is cancelled.
+        private TimerStage next() {
+            TimerStage[] stages = values();
+            return stages[Math.min(ordinal() + 1, stages.length - 1)];
+        }
+    }
 
     /**
      * The Handler binds to the calling thread's Looper, so this must be constructed on a thread
@@ -73,22 +87,9 @@
     //触发开始发第一次埋点的定时器
     public void sendPlayTimerPingBack() {
         prevTime = System.currentTimeMillis();
-        // Cancelling first keeps at most one stage message pending. A resumed stage waits its full
-        // interval, so if the timer is restarted after the 60 report, the next 120 report comes
-        // 120 seconds later.
-        removePingBackMsg();
-        if (isFifteenSend) {
-            if (isSixtySend) {
-                //2 分钟发送一次
-                timerHandler.sendEmptyMessageDelayed(TimerHandler.PING_BACK_TIMER_HUNDRED, 120 * 1000);
-            } else {
-                //60s 发送一次
-                timerHandler.sendEmptyMessageDelayed(TimerHandler.PING_BACK_TIMER_SIXTY, 60 * 1000);
-            }
-            return;
-        }
-        //开启 15 s 发送一次埋点的 Handler
-        timerHandler.sendEmptyMessageDelayed(TimerHandler.PING_BACK_TIMER_FIFTEEN, 15 * 1000);
+        // A resumed stage waits its full interval, so if the timer is restarted after the 60
+        // report, the next 120 report comes 120 seconds later.
+        scheduleNextStage();
     }
 
     //在任意时刻发送定时埋点
@@ -104,41 +105,25 @@
 
     }
 
-    //第一次发送,然后触发延迟 60 秒 发送的埋点
-    private void sendFifteenPingBack() {
-        // Each stage method resets prevTime and cancels pending messages before it schedules the
-        // next stage, so only one timer runs at a time.
-        isFifteenSend = true;
+    //发送当前阶段的埋点,然后触发下一阶段的定时器
+    private void sendStagePingBack() {
+        TimerStage stage = nextStage;
+        nextStage = stage.next();
         prevTime = System.currentTimeMillis();
-        sendPlayRelatePingBack(VIDEO_TIMER,  TIMER_FIFTEEN + "");
-        removePingBackMsg();
-        timerHandler.sendEmptyMessageDelayed(TimerHandler.PING_BACK_TIMER_SIXTY, 60 * 1000);
+        sendPlayRelatePingBack(VIDEO_TIMER, stage.seconds + "");
+        scheduleNextStage();
     }
 
-    //第一次发送,然后触发延迟 120 秒发送的埋点
-    private void sendSixtyPingBack() {
-        isSixtySend = true;
-        prevTime = System.currentTimeMillis();
-        sendPlayRelatePingBack(VIDEO_TIMER,  TIMER_SIXTY + "");
+    //按 nextStage 的间隔触发定时器
+    private void scheduleNextStage() {
+        // Cancelling first keeps at most one message pending, so it always belongs to nextStage.
         removePingBackMsg();
-        timerHandler.sendEmptyMessageDelayed(TimerHandler.PING_BACK_TIMER_HUNDRED, 120 * 1000);
-    }
-
-    //触发延迟120S后,开始发送埋点  type 固定为 2, tm 为 60 * 2 = 120
-    private void sendHundredPingBack() {
-        isHundredSend = true;
-        prevTime = System.currentTimeMillis();
-        sendPlayRelatePingBack(VIDEO_TIMER,  TIMER_HUNDRED + "");
-        removePingBackMsg();
-        // The 120 stage reschedules itself, so it repeats until removePingBackMsg cancels it.
-        timerHandler.sendEmptyMessageDelayed(TimerHandler.PING_BACK_TIMER_HUNDRED, 120 * 1000);
+        timerHandler.sendEmptyMessageDelayed(TimerHandler.PING_BACK_TIMER, nextStage.seconds * 1000);
     }
 
     private static class TimerHandler extends Handler {
 
-        private static final int PING_BACK_TIMER_FIFTEEN = 0;
-        private static final int PING_BACK_TIMER_SIXTY = 1;
-        private static final int PING_BACK_TIMER_HUNDRED = 2;
+        private static final int PING_BACK_TIMER = 0;
 
         private WeakReference<PlayTimePingback> back;
 
@@ -155,20 +140,9 @@
             if (back == null) {
                 return;
             }
-            switch (msg.what) {
-                // 是最先触发的Message 第一次发送 15 ,此时播放时长为 15,触发 延时 60 的定时器
-                case PING_BACK_TIMER_FIFTEEN:
-                    back.sendFifteenPingBack();
-                    break;
-                // 发送 60,上报播放时长为 60 ,触发 120 秒 的定时器
-                case PING_BACK_TIMER_SIXTY:
-                    back.sendSixtyPingBack();
-                    break;
-                // 120 秒,间隔 120 秒发送一次定时器
-                case PING_BACK_TIMER_HUNDRED:
-                    back.sendHundredPingBack();
-                    break;
-
+            // 具体发送哪个阶段由 nextStage 决定
+            if (msg.what == PING_BACK_TIMER) {
+                back.sendStagePingBack();
             }
         }
     }
@@ -178,16 +152,12 @@
      * is not reset.
      */
     public void clearPingBackFlag() {
-        isFifteenSend = false;
-        isSixtySend = false;
-        isHundredSend = false;
+        nextStage = TimerStage.FIFTEEN;
         removePingBackMsg();
     }
 
     private void removePingBackMsg() {
-        timerHandler.removeMessages(TimerHandler.PING_BACK_TIMER_FIFTEEN);
-        timerHandler.removeMessages(TimerHandler.PING_BACK_TIMER_SIXTY);
-        timerHandler.removeMessages(TimerHandler.PING_BACK_TIMER_HUNDRED);
+        timerHandler.removeMessages(TimerHandler.PING_BACK_TIMER);
     }
 
 }
